The idle switch and the rotating picture both fail badly today. When opening the home page after the idle time throws, the exception escapes the timer thread, which probably takes the whole app down. When one picture in the list cannot be loaded, the picture area goes blank and the same address is retried on every tick, so the rotation never moves past it. A layout without the rotatable view only fails with a bare null error. Failures should be logged with useful detail. A failed picture should show the built-in default and be skipped, and a missing view should be named plainly.

Three spots in this class fail badly. The first is in StartTm. The TimerTask calls startActivity(Settings.gethomePageIdx(mContext)) with nothing around it. That runs on the Timer's own thread. If the helper cannot build an intent, or startActivity rejects the one it gets, the exception leaves run(). An exception that escapes a non-UI thread on Android probably reaches the default handler and kills the process. So a bad home-page setting can crash the app up to ten seconds after the idle limit passes. No message says what went wrong or which page was involved.

The second spot is initGG. It relies on exceptions for its normal control flow. When ban is neither "1" nor "2", _list stays null, and the null error from _list.length is what sends control to the outer catch. Inside the inner try, a failed download sets mBp to null. mImg.setImageBitmap(mBp) then shows nothing, because the fallback drawables are only used in the outer catch. Worse, mNowPos is only increased after a successful load. A failing address is therefore retried on every Settings.mChangeTm tick, and the images after it are never reached. The outer catch also calls mImg.setImageResource. If the layout has no imageViewguanggao, mImg is null and the handler throws a second null error from inside the catch. initGG runs from mHandler on the UI thread, and BaseNeedSocketActivity also calls it straight from onCreate, so that crash would hit the UI thread. None of these paths leaves any trace of why the picture is missing.

The third spot is setRotation. It dereferences mViewLayout whenever ban is not "1". A layout without a LinearLayout whose id is view gives a NullPointerException with no hint about which layout is missing it.

For the timer, I wrap the startActivity call in a try/catch. On failure it logs the idle limit in seconds and getLayoutName(), then calls cancel() on the task itself. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel(), so the task stops but mTimer stays as it is. onPause can still cancel mTimer as it does now, and the next onResume schedules a new task through StartTm. I could retry instead of cancelling, but the same failure would then be logged every 10 seconds until the user leaves the page. Stopping after one clear message is the better trade. The comment saying the task runs until onPause cancels mTimer must now also mention this second way it ends.

For initGG, I leave the part that fetches mImg, recycles mBp and builds _list as it is. A null _list now gets an explicit warning and a return, instead of a null error raised on purpose. This keeps today's result for an unknown ban: no image is set. I take the address into a local, _url, and increase mNowPos before loading, so a failure still moves the position on. A load exception is logged with the address. If mBp is non-null, it is shown and the method returns. Otherwise, and also after any exception caught by the outer catch (which now logs), control reaches one fallback block after the try. That block returns early when mImg is null and otherwise sets defeat_gd_s or defeat_gd_h. It compares with "2".equals(ban), so a null ban cannot throw from the fallback either. The local _list[mNowPos] lookup stays safe because the wrap check still runs first.

Take the list "a,b,c", ban "1" and mNowPos 1, with "b" failing to load. Today mBp becomes null, mNowPos stays 1, the view goes blank, and the next tick tries "b" again, for as long as the page stays open. With the change, the failure is logged, mNowPos becomes 2, defeat_gd_h is shown, and the next tick loads "c". If getBitmapByUrl returns null without throwing, the view today is blank, and now it gets the default too. With ban "2" and an empty Settings.mImgPath_s, split gives a single empty string. Today that ends in a blank view, probably via a failed load. Now it ends in the logged failure and defeat_gd_s. There is one other visible difference. A recycled mBp that was still attached to the view is now replaced by the drawable rather than by null.

For setRotation, I add a check just before the first setRotation call. It throws an IllegalStateException naming the class and getLayoutName(). I put it there, not in onCreate, because with ban "1" the method returns before touching mViewLayout. A subclass layout without the view works today in that mode, and a check in onCreate would break it. The result is still a crash in the case that already crashes, only with a message that points at the layout.

Logging needs android.util.Log and a TAG constant on the class. No public or protected name changes. mNowPos keeps its meaning and still wraps to 0 past the end of the list. The only change is that it now advances on failures too. BaseNeedSocketActivity calls initGG and setRotation with the same signatures and gets the same behaviour on success.

Tests should pin four things. A failing address still advances mNowPos and shows the ban-specific default. A null or empty list for an unknown ban leaves the view untouched. initGG on a layout without imageViewguanggao returns without throwing. A TimerTask whose home intent fails stops after one log line instead of crashing the process.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
 import java.util.Vector;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseActivity";
 
 	protected LinearLayout mViewLayout;
 	public int screenWidth;
@@ -97,9 +100,15 @@
 
 					// With mode 1 the limit is 300000 ms. Checks start after 10 s and repeat every
 					// 10 s, so the switch can come up to 10 s late. The task keeps running until
-					// onPause cancels mTimer.
+					// onPause cancels mTimer, or until a switch fails, which stops it for this visit.
 					if (_leftTm > mChangeToDefeatTm * 1000) {
-						startActivity(Settings.gethomePageIdx(mContext));
+						try {
+							startActivity(Settings.gethomePageIdx(mContext));
+						} catch (Exception ex) {
+							Log.e(TAG, "Idle switch to the home page failed after "
+									+ mChangeToDefeatTm + " s on page " + getLayoutName(), ex);
+							cancel();
+						}
 					}
 				}
 			};
@@ -195,6 +204,10 @@
 			String mLandscape = AndroidTools.getSharedPreferences(mContext,
 					"config", "landscape");
 
+			if (mViewLayout == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " ("
+						+ getLayoutName() + ") has no LinearLayout with id view to rotate");
+			}
 			if ("90".equals(mLandscape)) {
 				mViewLayout.setRotation(90f);
 			} else {
@@ -266,28 +279,43 @@
 			}
 			
 			// With 3 URLs and mNowPos at 3, display restarts at index 0. If ban is neither "1" nor
-			// "2", _list is null, and the outer catch sets no image.
+			// "2" there is no list and no image is set.
+			if (_list == null) {
+				Log.w(TAG, "initGG: no image list for ban=" + ban);
+				return;
+			}
 			if (mNowPos > _list.length-1) {
 				mNowPos = 0;
 			}
-	
+
+			// The position moves on even when this image fails, so one bad URL cannot hold up
+			// the rotation; the failed slot shows the default image instead.
+			String _url = _list[mNowPos];
+			mNowPos ++;
 			try {
-				 mBp = CommonJar.getBitmapByUrl(mContext,  _list[mNowPos]);
-		       	 mNowPos ++;
+				mBp = CommonJar.getBitmapByUrl(mContext, _url);
 			} catch (Exception ex) {
+				Log.e(TAG, "initGG: cannot load image " + _url, ex);
 				mBp = null;
 			}
 
-			
-			mImg.setImageBitmap(mBp);
+			if (mBp != null) {
+				mImg.setImageBitmap(mBp);
+				return;
+			}
 		} catch (Exception ex) {
-
-			if (ban.equals("2")) {
-				mImg.setImageResource(R.drawable.defeat_gd_s);
-			} else if (ban.equals("1")) {
-				mImg.setImageResource(R.drawable.defeat_gd_h);
-			}
-
+			Log.e(TAG, "initGG: cannot show the next image for ban=" + ban, ex);
+		}
+
+		// Reached when the image could not be loaded or shown. Without the image view there is
+		// nowhere to put the default picture either.
+		if (mImg == null) {
+			return;
+		}
+		if ("2".equals(ban)) {
+			mImg.setImageResource(R.drawable.defeat_gd_s);
+		} else if ("1".equals(ban)) {
+			mImg.setImageResource(R.drawable.defeat_gd_h);
 		}
 	}
 
